Reading or setting a pull-stream type for one platform on a CDN setting record is clumsy today. The caller has to pick the web, PC or mobile map by hand and check whether it is null, which it is on a new record or when the stream lacked that tag. Then it has to unbox the Integer, and to add an entry to a missing map it must build and attach one itself. I'd like one way to read a platform's type for a key with a fallback, and one way to store one. Unknown platforms should be rejected clearly, and nothing on the wire should change.

The record keeps three parallel maps, mPullStreamTypeWeb, mPullStreamTypePC and mPullStreamTypeMobile, each from String to Integer, serialized under tags 3, 4 and 5. All three start null. The field comment says writeTo skips null maps. readFrom hands whatever the stream yields for those tags to the setters, so after decoding a map may still be null. The only access is the plain getter and setter for each map or the public field behind them, so every caller that wants "the type for key k on platform p" repeats the same steps. It picks the getter or field, tests for null, calls get, tests that result for null and unboxes it.

Take a fresh record and the lookup of "hls" on PC. Today getMPullStreamTypePC() returns null, so calling get on it throws a NullPointerException unless the caller guards it. Storing a value is worse. The caller has to create a HashMap, attach it, say with setMPullStreamTypePC, and put the entry. The record itself knows which maps exist and when they may be null, so that logic belongs here and not in each caller.

I want two public operations, getPullStreamType(platform, key, defaultType) and putPullStreamType(platform, key, type). They need a way to name the platform. I could add one method per map, but that makes six near-identical methods. A small set of int selectors, PLATFORM_WEB, PLATFORM_PC and PLATFORM_MOBILE, keeps the surface to two methods and matches the int-based style of the rest of the record. These constants live only in Java. They are never written by writeTo or read by readFrom, so the tag layout and the parcel byte array stay exactly as they are. I say so in their comment so nobody mistakes them for wire values. I keep the selectors separate from iClientType, because nothing in the record ties that field's values to these maps.

A private helper, pullStreamTypeMap(platform), switches on the selector and returns the matching field. For any other value it throws IllegalArgumentException with the offending number. Failing loudly there is better than quietly returning a default, because a wrong selector is a programming error and not missing data. Both public methods go through the helper, so both reject an unknown platform the same way.

getPullStreamType returns defaultType in three cases: the selected map is null, it has no entry for the key, or it maps the key to null. Otherwise it returns the unboxed value. For the fresh record above, getPullStreamType(PLATFORM_PC, "hls", 1) now returns 1 instead of leading to a NullPointerException. putPullStreamType creates an empty HashMap when the selected map is null, attaches it through the existing setter and then puts the boxed value. After putPullStreamType(PLATFORM_PC, "hls", 3) the PC map holds one entry, "hls" to 3, and getPullStreamType(PLATFORM_PC, "hls", 1) returns 3. The web and mobile maps stay null.

There are edge cases to settle. The constructor keeps maps by reference, so when a caller passed its own map in, putPullStreamType changes that same map and the caller sees the new entry. I state that in the method comment instead of copying, because copying would break the reference semantics the constructor already documents. If the caller passed an unmodifiable map, put will throw UnsupportedOperationException from the map itself, which is the honest outcome. A null key is passed straight to the map, just as a direct get or put would do. Storing through putPullStreamType also means writeTo will now emit the selected tag, since the map is no longer null. equals and hashCode already cover the maps, so they follow the new contents without any change.

The field comment on the maps says they start null and that a default record carries no data under tags 3 to 5. That stays true, but it should mention that putPullStreamType creates the selected map on first use, so a reader is not surprised when a map appears. No other existing comment becomes false. The getters, setters, readFrom, writeTo, display and the parcel path all stay untouched.

A test should pin down several things. On a new record, all three platforms return the given default for any key. A put on one platform creates only that map, and a later get returns the stored value. A second put on the same key replaces the value. An unknown selector such as 7 throws IllegalArgumentException from both methods. A put on a caller-supplied map shows up in that map. Finally, a record with one put value survives writeTo and readFrom with the same lookup result, while the other two maps stay null after decoding.

@@ -30,6 +30,13 @@
     static Map<String, Integer> cache_mPullStreamTypePC;
     static Map<String, Integer> cache_mPullStreamTypeWeb;
     public static final Creator<CdnSettingValue> CREATOR;
+    /**
+     * Platform selectors for getPullStreamType and putPullStreamType. They pick one of the three
+     * pull-stream type maps and exist only in Java; they are never written to the stream.
+     */
+    public static final int PLATFORM_WEB = 0;
+    public static final int PLATFORM_PC = 1;
+    public static final int PLATFORM_MOBILE = 2;
     /**
      * Unlike the other integer fields, which start at zero, iAppid starts at 66. readFrom passes
      * the current value as the fallback for tag 16, so a decoded record keeps 66 when that tag is
@@ -51,7 +58,7 @@
     public boolean bTemporary = false;
     /**
      * The three maps start null, and writeTo skips null maps, so a default record carries no data
-     * under tags 3, 4 or 5.
+     * under tags 3, 4 or 5. putPullStreamType creates the selected map on first use.
      */
     public Map<String, Integer> mPullStreamTypeWeb = null;
     public Map<String, Integer> mPullStreamTypePC = null;
@@ -175,6 +182,19 @@
         this.mPullStreamTypeMobile = mPullStreamTypeMobile;
     }
 
+    private Map<String, Integer> pullStreamTypeMap(int platform) {
+        switch (platform) {
+            case PLATFORM_WEB:
+                return this.mPullStreamTypeWeb;
+            case PLATFORM_PC:
+                return this.mPullStreamTypePC;
+            case PLATFORM_MOBILE:
+                return this.mPullStreamTypeMobile;
+            default:
+                throw new IllegalArgumentException("unknown platform: " + platform);
+        }
+    }
+
     public int getIIdType() {
         return this.iIdType;
     }
@@ -261,6 +281,39 @@
 
     public void setIAppid(int iAppid) {
         this.iAppid = iAppid;
+    }
+
+    /**
+     * Looks up the pull-stream type stored under key for the given platform. Returns defaultType
+     * when that platform's map is null, has no entry for key, or maps key to null.
+     */
+    public int getPullStreamType(int platform, String key, int defaultType) {
+        Map<String, Integer> map = pullStreamTypeMap(platform);
+        if (map == null) {
+            return defaultType;
+        }
+        Integer type = map.get(key);
+        return type != null ? type.intValue() : defaultType;
+    }
+
+    /**
+     * Stores type under key in the given platform's map, creating an empty HashMap first when the
+     * map is null. An existing map is changed in place, so a map the caller passed in sees the new
+     * entry too.
+     */
+    public void putPullStreamType(int platform, String key, int type) {
+        Map<String, Integer> map = pullStreamTypeMap(platform);
+        if (map == null) {
+            map = new HashMap<String, Integer>();
+            if (platform == PLATFORM_WEB) {
+                setMPullStreamTypeWeb(map);
+            } else if (platform == PLATFORM_PC) {
+                setMPullStreamTypePC(map);
+            } else {
+                setMPullStreamTypeMobile(map);
+            }
+        }
+        map.put(key, Integer.valueOf(type));
     }
 
     /**
